The intro header shows an empty, expandable text area when an intro item's description is an empty string or only whitespace. The user gets a blank box with an expander icon that does nothing visible. If there is also no usable image, the header is still added to the list. A blank description should count as no description at all: hide the section, and skip the header when nothing else is shown.

`initExpand` decides whether to show the `contentmainheader` section by checking only `pIntroItem.getDescription() != null`. Any non-null value passes that test, including "" or a string of spaces and line breaks, as may come from loaded travel data. In that case the section becomes visible and the text view gets the blank string. The expander icon is wired up, and `aShow` comes back true. `setupHeader` then treats the header as worth adding. So an item with no resolvable image and an empty description still puts a header into the list, holding nothing but an expander icon. Tapping it only swaps the icon and changes `setMaxLines` on text that has no lines.

The fix belongs in `initExpand`, because that is where the description's visibility and the returned flag are decided. I could also tighten the outer check in `setupHeader`, which uses the same null test. That is not needed, though. If the description is blank and the image does not resolve, both init methods return false and the inflated view is never added. Leaving `setupHeader` alone keeps its behaviour for real content exactly as it is.

I will put the blank test in a small private static helper rather than inline it, so the condition reads plainly. It returns false for null, and otherwise true only if `trim()` leaves something. `getDescription()` is probably a `String`, judging by how it is logged and passed to `setText`, so calling `trim()` on it is safe once null is ruled out. The description is not trimmed before display. Non-blank text is shown exactly as today, leading and trailing whitespace included. The javadoc on `initExpand` currently speaks only of a null description, so it needs to say that empty and whitespace-only values hide the section too.

One edge case to keep in mind: `trim()` strips only characters up to the space character. A description made purely of non-breaking spaces would still count as text. I accept that; it is an unlikely input and the behaviour stays predictable. A blank description also means `mExpandImage` and `mMainText` are never assigned. That is safe because neither view gets this listener in that case, the same as for a null description today. `onClick` therefore cannot be called unless the image is shown, and the image has its own branch.

Examples: an intro item with image "nothere" that resolves to 0 and description "". Today the image is hidden, the section is visible with empty text, `aShow` is true and the header is added. Afterwards the section is GONE, both flags are false, and no header is added. With description "  \n" the result is the same. With description "Welcome" both versions show the section with three lines and add the header. A test should cover these three inputs, plus a blank description with a valid image, where only the image should show.

@@ -127,8 +127,22 @@
 	}
 
 	/**
-	 * A null description hides the whole contentmainheader section. Otherwise the expander starts
-	 * in the "min" state and both the icon and the text get this listener.
+	 * Returns true when the text holds at least one character that trim() keeps. A description
+	 * that is null, empty or made only of spaces and line breaks has nothing to show in the
+	 * expander.
+	 */
+	private static boolean hasText(String pText) {
+		if (pText == null) {
+			return false;
+		}
+		
+		return pText.trim().length() > 0;
+	}
+
+	/**
+	 * A null, empty or whitespace-only description hides the whole contentmainheader section.
+	 * Otherwise the expander starts in the "min" state and both the icon and the text get this
+	 * listener.
 	 */
 	private boolean initExpand(View pHeaderView, TravelItem pIntroItem) {
 		boolean aShow = false;
@@ -137,7 +151,7 @@
 		
 		aView = pHeaderView.findViewById(R.id.contentmainheader);
 		
-		if (pIntroItem.getDescription() != null) {
+		if (hasText(pIntroItem.getDescription())) {
 			ImageView aImageView;
 			
 			aImageView = (ImageView) pHeaderView.findViewById(R.id.contentmainexpand);
